Simplify how FamilyPhotosFragment applies a photo response. The code that swaps the grid and the no-data text is repeated throughout the response handling. The steps that store the new list and refresh the adapter exist twice, once for a different size and once for equal sizes with different photos. Anyone changing how the grid is refreshed has to keep these copies in step. We want a single refresh path and one place that decides which view is visible. Behaviour must stay the same, including when the grid is reloaded and when it is left alone.

The response handling in updateData answers two questions: whether the list differs from the one held in datas, and which of the two views should be visible. At present both answers are spread over nested branches. The pair of assignments to photoWallRecycler?.visibility and tvNoData?.visibility occurs five times: once for an empty response, twice in the branch for different sizes, and twice in the branch for equal sizes with a missing photo.

Some of those assignments have no lasting effect. When the sizes differ, the code first makes the grid visible and hides the text, then stores the list, and then sets both views again from photos.size. The second pair always overrides the first within the same block. In the equal-size branch the two pairs are literally the same, with only the assignment to datas between them. A reader has to check each pair to learn that it does not matter.

The refresh itself is also duplicated. Both branches assign datas, call setData on the adapter and call notifyDataSetChanged. The only real difference between them is how they discover that something changed: one compares sizes, and the other looks up every shown photo in the new list and records a miss in hasChange. That is one condition with two parts, so I want it expressed as one condition guarding one refresh.

I therefore add two small private functions. hasPhotoListChanged takes the new list and returns true when the sizes differ, or when any photo in datas is missing from the new list. updatePhotoVisibility takes a boolean that says whether there are photos, and sets the two views to opposite states. The handler keeps its order: the empty response first, then the comparison, then storing the list, setting visibility and updating the adapter.

It would be shorter to compare the lists with a plain inequality, but that changes the result. The present lookup ignores order, so a response with the same photos in another order does not reload the grid. List equality would treat it as a change and trigger a full reload. The comment in the equal-size branch documents this on purpose, so I keep the lookup and move that explanation to the function that now performs it.

Take datas as [a, b] and a response of [a, c]. Today the sizes match, the loop finds that b is missing, hasChange becomes true, and the inner block shows the grid and refreshes the adapter. With the new code, hasPhotoListChanged passes the size check, any finds b missing and returns true, and the single refresh block does the same work. For a response of [b, a], both the old loop and the new call find nothing missing, so neither the adapter nor the visibility is touched.

Now take five shown photos and an empty response. Today the grid is hidden, then made visible because 0 differs from 5, and then hidden again once the list is stored. With the new code the grid is hidden by the empty check and stays hidden, because the refresh block passes photos.size > 0, which is false. The adapter still receives the empty list. The intermediate visible state disappears, but it exists only between statements of the same posted block, so the final state is identical.

Two empty lists need separate care. The sizes are both 0 and there is nothing to look up, so hasPhotoListChanged returns false and the refresh is skipped, just as both branches do nothing today. The no-data text must still appear, so I keep the separate check for photos.size == 0 before the comparison. The comment there mentions two branches, which will no longer exist, so it has to say that the refresh is skipped.

That check does overlap with the refresh when the list shrinks to empty, since visibility is set twice to the same values. Calling updatePhotoVisibility once for every response would remove the overlap, but it would also set visibility for an unchanged, non-empty list, which the present code leaves alone. That probably makes no difference in practice, but it could if the views have been recreated while datas is still filled. I prefer one harmless repeated assignment to a change of behaviour in a refactor.

Repeated entries are the other case where a rewrite could drift. With datas as [a, a] and a response of [a, b], every shown photo is found, so the present code reports no change; the new function gives the same answer. Whether that deserves a reload is a separate question, and I leave it alone here. The one difference in the lookup is that any stops at the first missing photo while forEach visits them all, and this cannot alter the boolean result.

Callers are unaffected. FamilyInfoActivity creates the fragment with the no-argument constructor and calls setFamilyId, and neither of those changes. Both new functions are private. The parameter type ArrayList<String> matches datas, and the response is already assigned to datas directly, so it can be passed without conversion. No new import is needed, because any comes from the Kotlin standard library.

A test should pin down the outcomes of the handler rather than the two functions. It should cover empty to empty, five photos to empty, empty to some photos, [a, b] to [a, c], and [a, b] to [b, a]. For each it should check which view is visible and whether the adapter received a new list. The reordered case and the empty-to-empty case matter most, because they are the ones a careless merge of the branches would break. The isAdded check still encloses all of this work, so a response for a detached fragment is ignored as it is today.

@@ -41,8 +41,30 @@
         photoWallRecycler?.adapter = photoWallAdapter
     }
 
+    /**
+     * Shows the grid when there are photos and the no-data text when there are none, so the two
+     * views always end up in opposite states.
+     */
+    private fun updatePhotoVisibility(hasPhotos: Boolean) {
+        photoWallRecycler?.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        tvNoData?.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+    }
+
     fun setFamilyId(familyId: String?) {
         this.familyId = familyId
+    }
+
+    /**
+     * Compares the given photos with the list shown now. Different sizes always count as a change.
+     * With equal sizes, each shown photo is looked up in the new list; old [a, b] and new [a, c]
+     * miss b, so the grid is reloaded. A list with the same photos in another order counts as
+     * unchanged, and so do two empty lists.
+     */
+    private fun hasPhotoListChanged(photos: ArrayList<String>): Boolean {
+        if (datas.size != photos.size) {
+            return true
+        }
+        return datas.any { !photos.contains(it) }
     }
 
     private fun updateData() {
@@ -51,43 +73,18 @@
                 post {
                     if (isAdded) {
                         // An empty response always shows the no-data text. When nothing was shown
-                        // before, both sizes are 0 and neither branch below changes that.
+                        // before, both sizes are 0 and the refresh below is skipped.
                         if (photos.size == 0) {
-                            photoWallRecycler?.visibility = View.GONE
-                            tvNoData?.visibility = View.VISIBLE
+                            updatePhotoVisibility(false)
                         }
                         // Only refresh the adapter when the photo list differs from the one shown
-                        if (this.datas.size != photos.size) {
-                            photoWallRecycler?.visibility = View.VISIBLE
-                            tvNoData?.visibility = View.GONE
+                        if (hasPhotoListChanged(photos)) {
                             this.datas = photos
                             // Final visibility follows the new size, so a shrink from 5 photos to
                             // 0 ends with the grid hidden and the no-data text shown.
-                            photoWallRecycler?.visibility = if (photos.size == 0) View.GONE else View.VISIBLE
-                            tvNoData?.visibility = if (photos.size == 0) View.VISIBLE else View.GONE
+                            updatePhotoVisibility(photos.size > 0)
                             photoWallAdapter?.setData(photos)
                             photoWallAdapter?.notifyDataSetChanged()
-                        } else {
-                            // With equal sizes, each shown photo is looked up in the new list; old
-                            // [a, b] and new [a, c] miss b, so the grid is reloaded. A list with
-                            // the same photos in another order counts as unchanged.
-                            var hasChange = false
-                            if (datas.size > 0) {
-                                datas.forEach {
-                                    if (!photos.contains(it)) {
-                                        hasChange = true
-                                    }
-                                }
-                                if (hasChange) {
-                                    photoWallRecycler?.visibility = View.VISIBLE
-                                    tvNoData?.visibility = View.GONE
-                                    this.datas = photos
-                                    photoWallRecycler?.visibility = View.VISIBLE
-                                    tvNoData?.visibility = View.GONE
-                                    photoWallAdapter?.setData(photos)
-                                    photoWallAdapter?.notifyDataSetChanged()
-                                }
-                            }
                         }
                     }
                 }
